Event-type and service selections are packed into one integer, but the packing adds the selected values together instead of combining their bits. If the same value is selected twice, or a value is not a single bit, the stored mask silently names different selections: picking FTPS twice comes back as SFTP. Values above the highest bit that unpacking reads are stored and then quietly lost. Packing should treat a repeated value as one selection. It should refuse any value that unpacking could not give back, so that what is saved always reads back as what was chosen.

Today `encode` parses each string and adds it to a running `sum`. The comment above the loop admits the weakness: the sum equals a bitwise OR only when the values are distinct powers of two. Nothing enforces that. `decode` tests each bit from 1 up to 512 and returns the ones that are set. The pair is only a true round trip when the caller happens to pass clean input. The mask is stored in a database field, so any corruption is persistent and shows up later in the trigger and audit filter screens.

Here is what the current lines do with a few inputs. ["4","4"] gives a sum of 8, and `decode(8)` returns ["8"], so a doubled FTPS selection becomes SFTP. ["3"] gives 3, which decodes to ["1","2"], two selections nobody picked. ["1024"] gives 1024, and `decode` never reaches that bit because its loop stops below `Math.pow(2, MAX_BITS)`, so it returns an empty list. Large values can also overflow the int sum. In every case the caller gets no signal that the stored value does not mean what was chosen.

I see two separate causes. Addition is the wrong operator for building a set of bits, and `encode` accepts values outside the range `decode` reads. I want to fix both in `encode`, because that is where bad data enters. `decode` reads whatever is in the database, and it should stay lenient toward stored higher bits, as its comment already says.

For the first cause I change the accumulation to `mask |= ...`. A repeated value then sets the same bit twice and changes nothing. ["4","4"] now encodes to 4 and decodes back to ["4"]. ["1","4","16"] still gives 21, so the example in the comment and every clean selection behave exactly as before. A mask that is already stored reads back unchanged.

For the second cause I check each parsed value in a small private helper before it is ORed in. The value must be positive and a single bit, meaning `(value & (value - 1)) == 0`, and it must not exceed the highest bit `decode` tests. Anything else throws `IllegalArgumentException` with the offending value and `MAX_BITS` in the message. I considered quietly dropping bad values or masking them off. That would repeat the silent loss this task is about. Throwing also fits the method's existing contract, because a non-numeric entry already throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Callers that handle one will handle the other.

The limit is needed in two places, so I name it once as a private `HIGHEST_BIT`, computed as `1 << (MAX_BITS - 1)`, which is 512. `decode` then loops while `i <= HIGHEST_BIT` and shifts `i` left. That is the same range as `i < Math.pow(2, MAX_BITS)` with `i*=2`, so `decode` still tests 1 through 512 and stops at 1024. The difference is that it no longer compares an int against a double, and it cannot drift apart from what `encode` accepts. `MAX_BITS` stays public with the same value, since other code may refer to it.

Some edge cases need care. "0" used to add nothing. Now it throws, because it is not a bit and `decode` can never return it. The known uses pass service and event-type ids, which are single bits from 1 to 512, so this should not affect them, though it is worth confirming that no select list offers a zero "none" value. A negative number, such as a sign bit, is rejected by the `value <= 0` test before the power-of-two test. That matters because `Integer.MIN_VALUE` would otherwise pass as a single bit. A null or empty list still returns 0. A null entry still throws `NumberFormatException` from `Integer.parseInt`, as it does now.

Callers get the same results for all valid selections. The audit log filter value object stores `encode(selServices)` and reads back `decode(serviceCode)`, and the trigger UI decodes the stored service mask. None of these paths produces duplicates or out-of-range values in normal use. The only behaviour a caller can notice is a changed result or the new exception for inputs that were previously saved incorrectly.

Several comments become false and need mending. The file header says the pair "relies on" distinct powers of two; it should say `encode` rejects other values and ignores repeats. The `MAX_BITS` doc should mention that `encode` accepts only the values `decode` tests. The comment inside `encode` should describe the OR and the rejection, with the 21 example kept and a ["4","4"] example added. The `encode` javadoc gains a `@throws` line. The `decode` comment should name the bound it now uses.

A test should pin down several cases. ["1","4","16"] encodes to 21 and decodes back to the same list. ["4","4"] encodes to 4. ["3"], ["0"], ["-1"] and ["1024"] each throw `IllegalArgumentException`. ["512"] is accepted and round-trips. `decode(1024 | 2)` still returns only ["2"]. Finally, every single bit from 1 to 512 round-trips on its own.

@@ -2,8 +2,8 @@
  * Static helpers shared by services. They map a service type bit to a label and enforce each
  * service's upload rules from its current settings. They also pack event-type selections into an
  * integer bitmask and unpack them, and they build localized event-type choices for UI lists. The
- * encode and decode pair relies on each selected value being a distinct power of two, with decode
- * reading only the lowest MAX_BITS bits.
+ * encode and decode pair works on single-bit values within the lowest MAX_BITS bits: encode
+ * rejects any other value and ignores repeats, and decode reads only those bits.
  */
 package com.evtenia.dpa.services;
 
@@ -43,9 +43,14 @@
 public class ServiceUtilities {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ServiceUtilities.class);
     /**
-     * decode tests bits 0 to 9, that is, values 1 to 512.
+     * decode tests bits 0 to 9, that is, values 1 to 512, and encode accepts only these values.
      */
     public static final int MAX_BITS = 10;
+
+    /**
+     * The highest single-bit value that encode accepts and decode returns, that is, 512.
+     */
+    private static final int HIGHEST_BIT = 1 << (MAX_BITS - 1);
 
     /**
      * Service types are single-bit values. Any other value, including 0 or a combination, returns
@@ -142,18 +147,20 @@
      *
      * @param values The selected values.
      * @return The encoded value.
+     * @throws IllegalArgumentException if a value is not a single bit that decode can return.
      */
     public static int encode(List<String> values) {
-    	// Sums the parsed values. This equals a bitwise OR only when the values are distinct
-    	// powers of two. Example: ["1","4","16"] gives 21. A non-numeric entry throws
-    	// NumberFormatException.
+    	// Combines the parsed values with a bitwise OR, so a value listed twice is kept once.
+    	// Example: ["1","4","16"] gives 21, and ["4","4"] gives 4. A non-numeric entry throws
+    	// NumberFormatException, and a value that is not a single bit from 1 to HIGHEST_BIT
+    	// throws IllegalArgumentException, since decode could not give it back.
     	if(values == null || values.isEmpty()) return 0;
     	
-    	int sum = 0;
+    	int mask = 0;
     	for(String value: values) {
-    		sum += Integer.parseInt(value);
+    		mask |= toBit(Integer.parseInt(value));
     	}
-    	return sum;
+    	return mask;
     }
 
     /**
@@ -164,14 +171,29 @@
      */
     public static List<String> decode(int value) {
     	List<String> ret = new ArrayList<>(MAX_BITS);
-    	// i takes the values 1, 2, 4 and so on up to 512, then stops at 1024. Higher bits of value
-    	// are ignored. Example: 21 gives ["1","4","16"], the reverse of the encode example.
-    	for (int i = 1; i < Math.pow(2, MAX_BITS); i*=2) {
+    	// i takes the values 1, 2, 4 and so on up to HIGHEST_BIT, 512, then stops at 1024. Higher
+    	// bits of value are ignored. Example: 21 gives ["1","4","16"], the reverse of the encode
+    	// example.
+    	for (int i = 1; i <= HIGHEST_BIT; i <<= 1) {
 			if((value & i) >= 1) {
 				ret.add(String.valueOf(i));
 			}
 		}
     	return ret;
+    }
+
+    /**
+     * Checks that the given value is a single bit that decode can return.
+     *
+     * @param value The parsed selected value.
+     * @return The value itself.
+     * @throws IllegalArgumentException if the value is not positive, not a power of two or above HIGHEST_BIT.
+     */
+    private static int toBit(int value) {
+    	if(value <= 0 || (value & (value - 1)) != 0 || value > HIGHEST_BIT) {
+    		throw new IllegalArgumentException("Value " + value + " is not a single bit within the lowest " + MAX_BITS + " bits.");
+    	}
+    	return value;
     }
     
     /**
